The start tests only show that the very first launch opens the function introduction and that the second launch opens home. Nothing checks that home stays the landing target after that, or that opening the introduction does not reset the first-run state. A later run that falls back to the introduction would go unnoticed. Add coverage showing that every launch after the first opens home.

Each test starts from a clean Host because tearDown calls Host.reset, and within a test Host keeps its state across launches. The launch helper opens Host.launcher(), checks that the landing screen is a LandingActivity that finishes at once, and returns the intent it started. The first test opens that intent as a FunctionIntroductionActivity. The second test discards the first launch's intent without opening it and opens the second as a NewHomeActivity. That is all the start logic is tested for: one first-run launch and exactly one later launch.

The gap is what comes after. Suppose the first-run decision stops being sticky. It might flip back on the next launch, or be cleared when the introduction itself is opened. Both tests still pass. For example, a landing screen that alternates between the introduction and home gives introduction on launch 1 and home on launch 2, which is all the current tests look at, and introduction again on launch 3. With the new case, launch 1 gives the introduction, and launches 2, 3 and 4 must each open a NewHomeActivity. That alternating behaviour fails at launch 3 with a message naming that launch. The second test also never opens the introduction, so a flag reset on opening it is invisible today. The new case opens the first launch's result as the introduction before the later launches. It deliberately does not press the go button, so the "go straight to home" rule is shown to rest on the first launch alone, as the existing comment in the second test says.

I prefer a separate test to stretching the second one. The second test already carries drawer, search, speech, user board and location checks on one home instance. Mixing repeated launches into it would blur what fails. A loop over a few launches keeps the new case short, and the launch number in the assertion message points at the failing run. Three later launches are enough to catch a toggle or a one-shot flag without slowing the suite.

For setup I mirror the second test: Host.server() and Host.locate with the same fixed coordinates. The home screen probably starts location and server work when it opens, and giving it the same environment avoids failures that have nothing to do with start routing. I only assert the activity type, and leave the home contents to the existing test. The assertTrue overload with a message comes from the same JUnit Assert class already statically imported, so no new import is needed.

The header comment describes how the tests use Host's state between launches ("The second test therefore launches twice and opens only the second result"). It gains a sentence saying that a third test opens the introduction on the first launch and then launches several more times, opening each result as home. That keeps the comment true for all three tests.

@@ -3,7 +3,9 @@
  * starts: the function introduction on a first launch, and the home screen on a later one. launch
  * checks that the landing screen is a LandingActivity that finishes at once and returns the intent
  * it started. Host keeps its state between launches within a test, and tearDown resets it. The
- * second test therefore launches twice and opens only the second result.
+ * second test therefore launches twice and opens only the second result. The third test opens the
+ * introduction from the first launch without pressing go, then launches several more times and
+ * opens every result, so home must stay the landing target on each later run.
  */
 package com.torsazo.wenwen.start;
 
@@ -119,4 +121,19 @@
         assertEquals(fix.getSuperSimpleAddress(), line.getText().toString());
         assertNotEquals(home.getString(R.string.gps_failed), line.getText().toString());
     }
+
+    @Test
+    public void everyRunAfterTheFirstOpensHome() throws Exception {
+        Host.server();
+        // The same fixed fix as the second-run test, so each home screen opens with a location.
+        Host.locate(39.9087, 116.3975);
+        // The first launch takes the first-run path; its introduction is opened but go is never
+        // pressed, so later runs must not depend on finishing the introduction.
+        assertTrue(Host.open(launch()) instanceof FunctionIntroductionActivity);
+        // Launches 2, 3 and 4 must each land on home, never back on the introduction.
+        for (int run = 2; run <= 4; run++) {
+            Activity home = Host.open(launch());
+            assertTrue("launch " + run + " did not open home", home instanceof NewHomeActivity);
+        }
+    }
 }
